The booking confirmation screen shows an address in three ways: from the address picker's result, from the default-address reply, and from the matching entry in the address list. Each repeats the same work: it fills contact, phone and address, sets the location icon and the default marker, and checks the one province-and-city pair that decides whether submit is allowed. That service-region rule is copied three times and can drift apart. The three paths should share one way of showing an address, so the region rule exists in one place. What the screen displays and the submit check should not change.

Today three places fill the address panel. The RESULT_OK branch for request 111 takes an AddList from the picker. parseAddressJson handles the default-address reply. The loop in postAddressQuery's onResponse handles the list entry whose Id equals PgyApplication.addressId. Each one sets mTvUser, mTvPhone and mTvAddress and puts icon_location_gray on mIvImg. Each sets mTvAddrMore's visibility and calls setAddressColor(true) only when province equals "福建省" and city equals "厦门市". That last check matters most, because setAddressColor writes isMatchAddress, and a "no" there is what makes submit refuse with the mismatch toast.

The three copies differ only in where the values come from and in two small details. The picker path does not touch mIvNext, while the other two set manageaddress_nexticon on it. The default-address path always shows the marker, while the other two show it only when acquiescent is "true". So a helper taking user, phone, address, an isDefault flag, province and city covers all three. It sets the texts, the grey location icon and the marker visibility, then passes the region test straight to setAddressColor. mIvNext stays with the two callers that set it today, and setAddress(false) stays where it already is, so the list path still switches the panel once after the loop and not per entry.

I could also pass setAddressColor a precomputed match flag from each caller. That would leave the province and city literals copied three times, which is the very duplication worth removing. So the helper takes raw province and city and owns the comparison, along with the comment about the service region that now sits in the picker branch. I keep province.equals(...) in that order, not a null-safe literal-first form. A picker result with a null province then still fails the same way it does now.

parseAddressJson also carries a dead branch. moren_bean is assigned a freshly constructed AddList on the line just before if (moren_bean != null), so the else that calls setAddress(true) can never run. I drop the condition and keep the body. moren_bean is still assigned and still supplies the three texts, so its comment stays true. The comment about the marker always being shown on this path stays, next to the true passed for isDefault.

Calling order shifts a little. In the picker branch the region colouring ran before the texts were set, and in the helper it runs after. setAddressColor only changes colours and the flag, and the texts only change content, so the end state is the same. With the three copies on the same helper, a change to the region rule or the marker logic now happens once.

There is one edge case in the list path. Java evaluates every js.getString argument before the helper runs, and I place the mIvNext call after the helper. Take a matching entry that lacks "acquiescent". Today the texts, mIvNext and mIvImg are updated before the JSONException lands in the catch. With the helper, all reads happen first, so the exception leaves those views untouched. addressId is still assigned just before, as now, and isAddress and setAddress(false) are still skipped, as now. A well-formed reply behaves exactly as before.

Here are two worked examples. A picked address in 福建省 / 厦门市 with acquiescent "true" shows the marker, gets the normal colours, sets isMatchAddress to "yes", and sets addressId to its orderaddrid, both before and after. A list entry in 福建省 / 泉州市 with acquiescent "false" hides the marker, greys all four views and sets isMatchAddress to "no", so submit shows the mismatch toast. The same happens after the change, and mIvNext still gets manageaddress_nexticon.

A test should pin down the three sources separately. For each, it should assert isMatchAddress for an in-region and an out-of-region address, mTvAddrMore's visibility, and the texts shown. It should also check that the default-address reply always shows the marker regardless of any acquiescent value, and that the picker path never changes mIvNext.

@@ -249,23 +249,8 @@
                 case 111:
                     AddList addList = (AddList)data.getSerializableExtra("AddList");
                     if(addList!=null){
-                        // Only an address in this one province-and-city pair counts as inside the
-                        // package's service region. Any other address is greyed out and blocks
-                        // submit.
-                        if(addList.getProvince().equals("福建省")&&addList.getCity().equals("厦门市")) {
-                            setAddressColor(true);
-                        }else{
-                            setAddressColor( false);
-                        }
-                        mTvUser.setText(addList.getUserName());
-                        mTvPhone.setText(addList.getMobilePhone());
-                        mTvAddress.setText(addList.getAddress());
-                        mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
-                        if(addList.getAcquiescent().equals("true")){
-                            mTvAddrMore.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvAddrMore.setVisibility(View.GONE);
-                        }
+                        showAddress(addList.getUserName(), addList.getMobilePhone(), addList.getAddress(),
+                                addList.getAcquiescent().equals("true"), addList.getProvince(), addList.getCity());
                         // The picked address replaces whatever addressId the server replies had
                         // set.
                         addressId = addList.getOrderaddrid();
@@ -344,24 +329,12 @@
             // Only address, contact name and phone are filled; the bean serves just to feed the
             // three text views below.
             moren_bean = new AddList(null,moren_address,moren_contactMan,null,null,null,null,null,null,moren_mobilePhone,null);
-            if (moren_bean != null) {
-                mTvUser.setText(moren_bean.getUserName());
-                mTvPhone.setText(moren_bean.getMobilePhone());
-                mTvAddress.setText(moren_bean.getAddress());
-                mIvNext.setBackgroundResource(R.mipmap.manageaddress_nexticon);
-                mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
-                // The default marker is shown unconditionally here, since this reply is the
-                // default address.
-                mTvAddrMore.setVisibility(View.VISIBLE);
-                if(province.equals("福建省")&&city.equals("厦门市")) {
-                    setAddressColor(true);
-                }else{
-                    setAddressColor( false);
-                }
-                setAddress(false);
-            } else {
-                setAddress(true);
-            }
+            mIvNext.setBackgroundResource(R.mipmap.manageaddress_nexticon);
+            // The default marker is shown unconditionally here, since this reply is the
+            // default address.
+            showAddress(moren_bean.getUserName(), moren_bean.getMobilePhone(), moren_bean.getAddress(), true,
+                    province, city);
+            setAddress(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,21 +436,10 @@
                             // reply fills the views.
                             if (orderaddrid.equals(PgyApplication.addressId)) {
                                 addressId = js.getString("Id");
-                                mTvUser.setText(js.getString("contactMan"));
-                                mTvPhone.setText(js.getString("mobilePhone"));
-                                mTvAddress.setText(js.getString("address"));
+                                showAddress(js.getString("contactMan"), js.getString("mobilePhone"),
+                                        js.getString("address"), js.getString("acquiescent").equals("true"),
+                                        js.getString("province"), js.getString("city"));
                                 mIvNext.setBackgroundResource(R.mipmap.manageaddress_nexticon);
-                                mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
-                                if(js.getString("acquiescent").equals("true")){
-                                    mTvAddrMore.setVisibility(View.VISIBLE);
-                                }else {
-                                    mTvAddrMore.setVisibility(View.GONE);
-                                }
-                                if(js.getString("province").equals("福建省")&&js.getString("city").equals("厦门市")) {
-                                    setAddressColor(true);
-                                }else{
-                                    setAddressColor( false);
-                                }
                             }
                         }
                         // The address panel is shown for any non-empty list, even when no entry
@@ -545,6 +507,22 @@
     }
 
     /**
+     * Fills the address panel with one address: contact, phone and address text, the grey location
+     * icon, and the default marker when isDefault is true. Only an address in this one
+     * province-and-city pair counts as inside the package's service region; any other address is
+     * greyed out by setAddressColor and blocks submit.
+     */
+    private void showAddress(String user, String phone, String address, boolean isDefault,
+                             String province, String city) {
+        mTvUser.setText(user);
+        mTvPhone.setText(phone);
+        mTvAddress.setText(address);
+        mIvImg.setBackgroundResource(R.mipmap.icon_location_gray);
+        mTvAddrMore.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        setAddressColor(province.equals("福建省") && city.equals("厦门市"));
+    }
+
+    /**
      * true gives normal text colours and a red default marker and sets the flag to "yes". false
      * greys all four views and sets "no", which makes submit refuse with a mismatch toast.
      */
